The home screen tests cover the happy path of article paging and a single refused page, but three things a merchant will run into have no test. The first is what happens after a refused page: the next scroll to the end should ask for that same page again and show its rows. The second is that paging starts over after a pull-to-refresh, so page 2 can be fetched again. The third is that a refused refresh lets go of its spinner and a later pull recovers. Without these cases, regressions in list state could slip through unnoticed.

The paging tests today stop short in three places. The first test loads page 1 and scrolls to page 2. It checks that a second scroll to the end makes no further request, then pulls to refresh and sees page 1 alone again. The re-login test refuses the page 2 request and checks that the error text "服务器繁忙，请稍后再试" appears. After that it moves straight on to the login event. None of them asks what the list does with the state that paging leaves behind, and that state is where these lists usually break.

The list has to track which page it has and whether it is still loading. A refused request that does not reset the loading flag leaves the list stuck: every later scroll to the end is ignored. A refused request that advances the page number anyway makes the next scroll ask for page 3, and page 2's articles never show. The re-login test cannot catch either fault, because it resets everything with the login event right after the refusal. So I want a test that refuses page 2, checks that no rows were added, scrolls to the end again, and requires exactly one more article request. That request must again be for page 2, and its rows must then arrive.

The refresh case is the mirror image. The first test shows that the list reaches an end-of-paging state: after page 2, a further scroll to the end does not ask again. If that state survives a pull-to-refresh, the refreshed list holds page 1 and can never page again. The first test refreshes after reaching that end, but it never scrolls afterwards. A dedicated test should page to the end, refresh, and wait until the last request is for page 1 with the count back at ARTICLE_PAGE plus the two extra rows. Then it should scroll to the end and require a fresh page 2 request.

The third gap is a refused refresh. The first test checks that the initial load stops the spinner. A refresh whose article request fails goes through a different callback, and that is easy to miss. If the refusal branch never clears the refreshing flag, the spinner keeps turning and a second pull is swallowed. The test refuses the next article request, pulls, and waits for the spinner to stop after exactly one more article request. It then pulls again and expects the merchant name and the article column back.

I do not assert on the error text in that last case. For a refused next page, the text evidently lands in the view tree, since the re-login test reads it through shown(). For a failed refresh, the screen may well use a toast instead, and I would be pinning down a presentation detail that I have not checked. What matters is that the spinner stops and that a second pull works, and both can be read straight off the list.

These checks count article requests over and over. The first test already does this inline with Collections.frequency over Screens.server().calls() for "api/indexArticle". With three more tests doing the same, I pull the count into a small static helper, articleCalls(), next to shown() and scrollToEnd(). I use it in the first test too, so the counting reads the same everywhere. The two lines that change there compute the same number as before, so that test keeps its meaning. Collections stays imported because the helper uses it.

An alternative would be to extend the existing re-login test: after the refused page, scroll again before posting the login event. I prefer separate tests. The re-login test checks that the login event brings back exactly one page 1. If a retried page 2 came in first, the test would depend on the login event dropping those rows too, and a failure would no longer say which behaviour broke. Separate tests with their own merchants keep the causes apart. That is also why the first test stays as it is, apart from the helper.

Each new test adds its own merchant, the way the others do. The existing tests use phones ending 0001, 0002 and 0006, with shop names counting up in the same pattern. The new ones take 0003, 0004 and 0005, so no test logs in as a merchant another test changes. The first test, for example, renames its merchant and marks its messages read.

Counts need care here, because settleUntil polls until a condition holds. For the refused page, I take the count before refusing. After the first scrollToEnd and the error text, the count must be exactly calls + 1 and the last page parameter "2", with getItemCount() - 2 still equal to ARTICLE_PAGE. After the second scrollToEnd, I wait for calls + 2 together with more than ARTICLE_PAGE + 2 rows. Only then do I check that the last page parameter is still "2". That rules out the skip to page 3, which would also add rows. A stuck list would never reach calls + 2, so the wait fails instead of passing by accident.

Take ARTICLE_PAGE rows from page 1 as an example. In the refused case, the list stays at ARTICLE_PAGE + 2 items after the refusal. With correct code, the retry lifts it above ARTICLE_PAGE + 2, and the last request's page is "2". If the page counter advanced on failure, the retry's page would be "3", and that assertion fails. If the loading flag stuck, no second request arrives and the wait times out.

In the refresh case, I take the count after the list has already been scrolled to its end. The pull must then add exactly one article request, leaving page "1" and ARTICLE_PAGE + 2 rows. The next scrollToEnd must bring the count to calls + 2, with page "2" and more rows again. With the present paging code, any end flag carried over would leave the count at calls + 1, and the wait would fail.

To close the paging tests, I scroll to the end once more and check that "商家成长课堂第1期" shows at the end, as the first test does. That shows the retried or re-fetched page holds the later articles and that its rows really get bound, not just counted. The class comment lists what the tests check, so I extend it with the three new cases to keep it true.

Nothing here changes how home(), shown() or scrollToEnd() behave. Another screen test logs in through home(), and the message screen tests lay out and scroll through shown() and scrollToEnd(). They keep getting exactly what they get now. The new helper only reads the call log.

One edge remains. The refused-refresh test relies on refuseNext failing only the next article request. The other requests a refresh makes, such as columns, user info and the message count, still succeed. The second pull therefore starts from a sane header, and the merchant name check after it tests recovery of the list, not of the whole screen.

@@ -4,7 +4,9 @@
  * the screen and waits for the name, the message cell and the first article column. shown() lays
  * the screen out at 1080x1920 before reading its texts, so the list's rows are created and appear
  * in the text. The tests check article paging, refresh, re-login, the empty home, where each cell
- * and the header lead, and the double back press to exit.
+ * and the header lead, and the double back press to exit. They also check that a refused page is
+ * asked for again on the next scroll, that paging starts over after a refresh, and that a refused
+ * refresh lets go of its spinner.
  */
 package com.calrofen.groupon.core.common;
 
@@ -84,6 +86,11 @@
     }
 
 
+    /** Article requests logged so far, counted to show how many a step made. */
+    static int articleCalls() {
+        return Collections.frequency(Screens.server().calls(), "api/indexArticle");
+    }
+
     static MainActivity home(Merchant m) {
         Screens.loginAs(m.phone);
         MainActivity main = Screens.launch(MainActivity.class, new Intent());
@@ -115,7 +122,7 @@
         RowChanges changes = RowChanges.watch(list.mRecyclerView.getAdapter());
 
         // Article requests so far, so the test can show below that paging made exactly one more.
-        int calls = Collections.frequency(Screens.server().calls(), "api/indexArticle");
+        int calls = articleCalls();
         assertEquals("1", Screens.server().lastParams("api/indexArticle").get("page"));
         scrollToEnd(main, list);
         // Page 2 was requested and added rows beyond the first page plus the two extra rows.
@@ -131,7 +138,7 @@
         titlesAboveSubtitles(list);
         // Only one article request since the count was taken: the second scroll to the end and the
         // scroll back did not ask again.
-        assertEquals(calls + 1, Collections.frequency(Screens.server().calls(), "api/indexArticle"));
+        assertEquals(calls + 1, articleCalls());
 
         // Changes on the merchant record that the next refresh must show: the new name and a
         // fourth unread message.
@@ -197,6 +204,59 @@
         } finally {
             Screens.server().setHomeEmpty(false);
         }
+    }
+
+    @Test
+    public void aRefusedPageIsAskedForAgainOnTheNextScroll() {
+        Merchant m = Screens.server().addMerchant("13900040003", "123456", "四号三馆", "三号店");
+        MainActivity main = home(m);
+        UltimateRecyclerView list = main.findViewById(R.id.main_recyclerview);
+        int calls = articleCalls();
+        // Only the page 2 request fails.
+        Screens.server().refuseNext("api/indexArticle");
+        scrollToEnd(main, list);
+        assertTrue(Screens.settleUntil(() -> shown(main).contains("服务器繁忙，请稍后再试")));
+        assertEquals("2", Screens.server().lastParams("api/indexArticle").get("page"));
+        assertEquals(calls + 1, articleCalls());
+        // The refused page added no rows: the list still holds page 1 and the two extra rows.
+        assertEquals(MerchantServer.ARTICLE_PAGE, list.mRecyclerView.getAdapter().getItemCount() - 2);
+
+        // The next scroll to the end asks once more, for page 2 again rather than page 3, and this
+        // time its rows arrive.
+        scrollToEnd(main, list);
+        assertTrue(Screens.settleUntil(() -> articleCalls() == calls + 2
+                && list.mRecyclerView.getAdapter().getItemCount() > MerchantServer.ARTICLE_PAGE + 2));
+        assertEquals("2", Screens.server().lastParams("api/indexArticle").get("page"));
+        scrollToEnd(main, list);
+        assertTrue(shown(main).contains("商家成长课堂第1期\n"));
+    }
+
+    @Test
+    public void afterARefreshTheNextPageIsAskedForAgain() {
+        Merchant m = Screens.server().addMerchant("13900040004", "123456", "四号四馆", "四号店");
+        MainActivity main = home(m);
+        UltimateRecyclerView list = main.findViewById(R.id.main_recyclerview);
+        scrollToEnd(main, list);
+        assertTrue(Screens.settleUntil(() -> "2".equals(Screens.server().lastParams("api/indexArticle").get("page"))
+                && list.mRecyclerView.getAdapter().getItemCount() > MerchantServer.ARTICLE_PAGE + 2));
+        // A second scroll reaches the end of the articles, where paging stops.
+        scrollToEnd(main, list);
+        int calls = articleCalls();
+
+        // The refresh makes one article request, for page 1, and drops the later pages.
+        Screens.pullToRefresh(list);
+        assertTrue(Screens.settleUntil(() -> "1".equals(Screens.server().lastParams("api/indexArticle").get("page"))
+                && list.mRecyclerView.getAdapter().getItemCount() == MerchantServer.ARTICLE_PAGE + 2
+                && !list.mSwipeRefreshLayout.isRefreshing()));
+        assertEquals(calls + 1, articleCalls());
+
+        // Paging starts over: scrolling to the end asks for page 2 once more, and its rows return.
+        scrollToEnd(main, list);
+        assertTrue(Screens.settleUntil(() -> "2".equals(Screens.server().lastParams("api/indexArticle").get("page"))
+                && list.mRecyclerView.getAdapter().getItemCount() > MerchantServer.ARTICLE_PAGE + 2));
+        assertEquals(calls + 2, articleCalls());
+        scrollToEnd(main, list);
+        assertTrue(shown(main).contains("商家成长课堂第1期\n"));
     }
 
     @Test
@@ -232,4 +292,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRefusedRefreshStopsItsSpinnerAndTheNextPullRecovers() {
+        Merchant m = Screens.server().addMerchant("13900040005", "123456", "四号五馆", "五号店");
+        MainActivity main = home(m);
+        UltimateRecyclerView list = main.findViewById(R.id.main_recyclerview);
+        int calls = articleCalls();
+        // Only the refresh's article request fails; the other home requests still succeed.
+        Screens.server().refuseNext("api/indexArticle");
+        Screens.pullToRefresh(list);
+        assertTrue(Screens.settleUntil(() -> articleCalls() == calls + 1 && !list.mSwipeRefreshLayout.isRefreshing()));
+        assertEquals("1", Screens.server().lastParams("api/indexArticle").get("page"));
+
+        // A second pull is not swallowed: it asks again and brings the home back.
+        Screens.pullToRefresh(list);
+        assertTrue(Screens.settleUntil(() -> articleCalls() == calls + 2 && !list.mSwipeRefreshLayout.isRefreshing()
+                && shown(main).contains("四号五馆\n") && shown(main).contains("商家成长课堂")));
+    }
 }
